Registering an app installation can end with the wrong result when the server's stream misbehaves. A stream that closes before any challenge arrives counts as a success, although nothing was registered. A message without a response case that arrives after the challenge leaves the call waiting until the stream ends. A late callback from an earlier attempt can also disturb a newer attempt on the same callable. Each attempt should depend only on its own stream, fail promptly with the first cause, ignore whatever that stream delivers afterwards, and report an early close as an error. The normal registration flow must stay as it is.

The callable runs a registration in two phases. It waits for a challenge, sends back the encrypted bytes, then waits for the stream to end. All the state for that lives in properties of the callable itself: two latches, the challenge bytes and callableException. executeCall replaces the latches at the start of each run, but the response observer looks every one of these up through the callable at the moment a callback fires. That late lookup is the root of most of what is wrong here.

The comment above the latch creation says that no callback can count down a latch from a previous execution. That is true, but it is the harmless direction. An observer from a previous execution can count down the latches of the current one, because by then the properties point at the new latches. The same observer can also write callableException after the new run has set it to null.

This can happen because an execution can finish while its stream is still open. When a message with RESPONSE_NOT_SET arrives in the first phase, the challenge latch opens and executeCall throws at once, but nothing closes that stream. It lives on until the server ends it or the 20-second deadline fires. If the callable is run again in between, which the backoff strategy in its constructor suggests it probably is, the old stream's onError lands in the new run, releases both waits and makes it throw an error that belongs to the old one.

The second problem is a stream that completes with no challenge. Today onCompleted logs success and releases both latches without recording an exception. executeCall then passes the first check, encrypts whatever the challenge property holds and tries to send it on a finished stream. On a first run that is an empty array; on a later run it may be bytes left from an earlier stream. Unless that send throws, the final wait returns immediately and the call ends normally, with the uuid observer never having heard anything.

The third problem is the asymmetry between the two branches for a missing response. The null branch releases both latches, while the RESPONSE_NOT_SET branch releases only the challenge latch. If the unset message arrives in the second phase, that latch is already at zero, so the failure is recorded but nobody wakes. The call then sits until the stream ends, and if it ends through onError, the recorded cause is overwritten by a less useful one.

I want to solve all three by giving each execution one small object that holds its two latches, its challenge and its failure. executeCall creates a RegistrationExchange, publishes it in currentExchange and then opens the stream. getResponseObserver reads currentExchange once, when it is called, and the observer keeps that reference for its whole life. An old observer can then only ever reach its own exchange, whatever the callable is doing by that time.

A smaller fix would be to reset the challenge at the start and release one more latch in the unset branch. That would deal with the second phase hang and the leftover bytes, but the observer would still read shared properties, so late callbacks would still cross over. Copying the two latches into local values inside getResponseObserver would help with the waits, but not with the exception or the challenge. Once four values have to travel together, one object is the clearer form.

Failing goes through a single method on the exchange. It stores the exception first and then opens both latches, so the waiting thread sees the cause in whichever phase it is. With that in place the null and unset cases need no separate handling, and I can join them in one branch that keeps the existing message, "Unable to retrieve app installation uuid, response-challenge sequence failed".

The first failure has to win. Each callback therefore begins by checking whether its exchange has already failed and returns if so. This keeps a deadline error from replacing the real cause, and it stops onCompleted from logging a success for a stream whose execution has already thrown. It also means that a uuid sent after an unset message is no longer passed to the observer. I think that is right, since the execution has been reported as failed by then. Within one stream gRPC delivers callbacks one at a time, and only the callbacks set the failure, so a volatile property is enough and no lock is needed.

callableException belongs to the base class, which probably reads it, so I keep filling it in. The difference is who writes it: the executing thread does so just before throwing, in a small helper called after each wait, and the gRPC thread no longer touches it. A stale callback therefore cannot leave an old error there. The exception instance that executeCall throws is still the one the stream produced, so code that inspects a gRPC status keeps working.

Take a first run where the server closes the stream straight away. Under the present lines both latches go to zero, callableException stays null, the encryption receives a zero-length array and the call can return as if it had worked. Under the new lines the challenge is still null in onCompleted, so the exchange fails with a RuntimeException saying "Unable to retrieve app installation uuid, stream completed before a challenge", and executeCall throws it before encrypting anything.

Now take a stream that sends a challenge of three bytes and later a message with no response case, with the server then staying silent. Today the unset branch leaves the final latch at one, and the wait lasts until the deadline ends the stream, whose error then replaces the first. With the exchange, the same message opens both latches at once and the caller gets the response-challenge failure. If the server sends the challenge, the uuid and a normal completion, both versions encrypt the same three bytes, deliver the uuid and return.

I am deliberately leaving two things alone. A stream that sends a challenge and then completes without a uuid still counts as successful, because whether the server ever does that on purpose has to be checked first. I also do not cancel a stream that its execution has given up on; the deadline still ends it, and once its callbacks are confined to their own exchange it can do no harm. Treating completion without a challenge as an error is safer ground, because the client sends nothing before the challenge and the server cannot have registered anything.

ServerCommunicationManager constructs this callable and AppInstallationDeviceValidationTest wraps it in a FutureTask; I leave the constructor alone, and getResponseObserver keeps its name and return type. Tests should pin down an early completion that throws the new message with the encryption never called, and an unset message in the second phase that fails without waiting for the deadline. A third should run the same callable twice and fire onError on the first stream while the second waits for its challenge, expecting the second run to finish normally. The ordinary sequence deserves a check as well, with the uuid delivered once.

@@ -45,25 +45,35 @@
   backoffStrategy, managedChannel, logger, authTokenManager
 ) {
   /**
-   * Released by onCompleted or onError, and by a null response case. This ends the second phase of
-   * executeCall.
+   * The progress of one execution's stream. Each execution starts a new exchange, and the first
+   * failure ends it.
    */
+  private class RegistrationExchange {
+    /** Ends the first phase of executeCall: released by a challenge or a failure. */
+    val challengeLatch = CountDownLatch(1)
+
+    /** Ends the second phase of executeCall: released by onCompleted or a failure. */
+    val completionLatch = CountDownLatch(1)
+
+    /** Written on a gRPC thread and stays null until a CHALLENGE response arrives. */
+    @Volatile
+    var challenge: ByteArray? = null
+
+    @Volatile
+    var failure: Exception? = null
+      private set
+
+    fun fail(exception: Exception) {
+      // Set before the countDowns so executeCall sees the exception as soon as await returns.
+      failure = exception
+      challengeLatch.countDown()
+      completionLatch.countDown()
+    }
+  }
+
+  /** The exchange of the latest execution, captured by each response observer on creation. */
   @Volatile
-  private lateinit var registerAppInstallationLatch: CountDownLatch
-
-  /**
-   * Released when the server sends a challenge, on RESPONSE_NOT_SET, or when the stream ends or
-   * fails. This ends the first phase of executeCall.
-   */
-  @Volatile
-  private lateinit var retrieveChallengeCountdownLatch: CountDownLatch
-
-  /**
-   * Written on a gRPC thread and read by executeCall after the challenge latch opens. It stays
-   * empty until a CHALLENGE response arrives.
-   */
-  @Volatile
-  private var challenge: ByteArray = ByteArray(0)
+  private var currentExchange = RegistrationExchange()
 
   companion object {
     private val TAG =
@@ -73,16 +83,16 @@
   /**
    * Implements a register app installation request execution mechanism
    *
-   * @throws Exception The callable exception set by the response observer, if any
+   * @throws Exception The failure recorded by this execution's response observer, if any
    * */
   @Throws(Exception::class)
   override fun executeCall() {
     callableException = null
 
-    // Both latches are created before the stream opens, so no callback can count down a latch from
-    // a previous execution.
-    registerAppInstallationLatch = CountDownLatch(1)
-    retrieveChallengeCountdownLatch = CountDownLatch(1)
+    // The response observer captures this exchange, so a late callback from the stream of a
+    // previous execution cannot release its latches or set its failure.
+    val exchange = RegistrationExchange()
+    currentExchange = exchange
     val appServiceStub: StreamObserver<RegisterAppInstallationRequestDto> =
       AppServiceGrpc.newStub(managedChannel).withDeadlineAfter(20L, TimeUnit.SECONDS).let {
         // Opens a bidirectional stream. No request is sent before the challenge, and the first
@@ -92,13 +102,13 @@
       }
 
     // wait for the challenge to be retrieved before continuing
-    retrieveChallengeCountdownLatch.await()
-    // Stops before encrypting if the stream failed or returned RESPONSE_NOT_SET while a challenge
-    // was awaited.
-    callableException?.let { throw it }
+    exchange.challengeLatch.await()
+    // Stops before encrypting if the stream failed, completed or sent a message without a response
+    // case while a challenge was awaited.
+    throwIfFailed(exchange)
 
     // encrypt the challenge and send the encrypted challenge back as the response challenge
-    val encryptedChallenge: ByteArray = encryption.encrypt(this.challenge)
+    val encryptedChallenge: ByteArray = encryption.encrypt(checkNotNull(exchange.challenge))
     // App and mobile device are copied from the original request. Only the encrypted challenge is
     // new.
     appServiceStub.onNext(
@@ -112,12 +122,23 @@
 
     // wait for complete or onError to be called
 
-    this.registerAppInstallationLatch.await()
-    callableException?.let { throw it }
+    exchange.completionLatch.await()
+    throwIfFailed(exchange)
+  }
+
+  /** Records the failure of [exchange], if any, as this callable's exception and throws it. */
+  @Throws(Exception::class)
+  private fun throwIfFailed(exchange: RegistrationExchange) {
+    exchange.failure?.let {
+      callableException = it
+      throw it
+    }
   }
 
   /**
    * Implements the specific functionality of registerAppInstallation's grpc response observer.
+   *  The observer reports only to the exchange that is current when this function is called, so it
+   *  never affects a later execution.
    *
    * @return [StreamObserver<RegisterAppInstallationResponseDto>] containing different implementations for
    *  [StreamObserver.onNext], [StreamObserver.onError], [StreamObserver.onCompleted]
@@ -128,14 +149,18 @@
    * @see [StreamObserver.onCompleted]
    * */
   fun getResponseObserver(): StreamObserver<RegisterAppInstallationResponseDto> {
+    val exchange = currentExchange
     return object : StreamObserver<RegisterAppInstallationResponseDto> {
       override fun onNext(value: RegisterAppInstallationResponseDto) {
+        // Whatever follows a failure on the same stream is ignored.
+        if (exchange.failure != null) return
+
         value.apply {
           when (responseCase) {
             RegisterAppInstallationResponseDto.ResponseCase.CHALLENGE -> {
               // Stored before the countDown, so executeCall reads these bytes once it is released.
-              this@RegisterAppInstallationCallable.challenge = challenge.toByteArray()
-              this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.countDown()
+              exchange.challenge = challenge.toByteArray()
+              exchange.challengeLatch.countDown()
             }
             RegisterAppInstallationResponseDto.ResponseCase.APPINSTALLATIONUUID -> {
               // Delivering the uuid does not release the final latch. That waits for onCompleted
@@ -144,7 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this@RegisterAppInstallationCallable.appInstallationUuidObserver)
             }
-            RegisterAppInstallationResponseDto.ResponseCase.RESPONSE_NOT_SET -> {
+            // The null case covers a null responseCase from the generated getter.
+            RegisterAppInstallationResponseDto.ResponseCase.RESPONSE_NOT_SET, null -> {
               this@RegisterAppInstallationCallable.logger.error(
                 TAG,
                 "Unable to retrieve app installation uuid, response-challenge sequence failed"
@@ -154,31 +180,8 @@
               val exception = RuntimeException(
                 "Unable to retrieve app installation uuid, response-challenge sequence failed"
               )
-              // Set before the countDown so executeCall sees the exception as soon as await
-              // returns.
-              this@RegisterAppInstallationCallable.callableException = exception
-              this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.countDown()
-            }
-            // Covers a null responseCase from the generated getter. Both latches are released so
-            // executeCall wakes in either phase.
-            null -> {
-              this@RegisterAppInstallationCallable.logger.error(
-                TAG,
-                "Unable to retrieve app installation uuid, response-challenge sequence failed"
-              )
-
-              // no response case at all, release both waiting latches
-              val exception = RuntimeException(
-                "Unable to retrieve app installation uuid, response-challenge sequence failed"
-              )
-              this@RegisterAppInstallationCallable.callableException = exception
-
-              if (this@RegisterAppInstallationCallable.registerAppInstallationLatch.count > 0) {
-                this@RegisterAppInstallationCallable.registerAppInstallationLatch.countDown()
-              }
-
-              if (this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.count > 0)
-                this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.countDown()
+              // Both latches are released so executeCall wakes in either phase.
+              exchange.fail(exception)
             }
             else -> return
           }
@@ -186,6 +189,9 @@
       }
 
       override fun onError(t: Throwable) {
+        // The first failure is the cause to report, so a later stream error does not replace it.
+        if (exchange.failure != null) return
+
         val exception = t as Exception
         val exceptionAsString = ExceptionFormatter.formatExceptionAsString(exception)
         this@RegisterAppInstallationCallable.logger.error(
@@ -195,34 +201,28 @@
             exceptionAsString
           )
         )
-        // Recorded before any latch is released so the waiting thread rethrows it.
-        this@RegisterAppInstallationCallable.callableException = exception
-
-        // Both latches are released so executeCall unblocks whether it is waiting for the
-        // challenge or for the final result.
-        if (this@RegisterAppInstallationCallable.registerAppInstallationLatch.count > 0) {
-          this@RegisterAppInstallationCallable.registerAppInstallationLatch.countDown()
+        // Wakes executeCall whether it is waiting for the challenge or for the final result.
+        exchange.fail(exception)
+      }
+
+      override fun onCompleted() {
+        if (exchange.failure != null) return
+
+        // Nothing is sent to the server before the challenge, so nothing can have been registered.
+        if (exchange.challenge == null) {
+          val message =
+            "Unable to retrieve app installation uuid, stream completed before a challenge"
+          this@RegisterAppInstallationCallable.logger.error(TAG, message)
+          exchange.fail(RuntimeException(message))
+          return
         }
 
-        if (this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.count > 0)
-          this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.countDown()
-      }
-
-      override fun onCompleted() {
         this@RegisterAppInstallationCallable.logger.information(
           TAG,
           "RegisterAppInstallationCallable RPC was successful"
         )
 
-        // end if by the time this is executed the count down latch is not already at zero
-        if (this@RegisterAppInstallationCallable.registerAppInstallationLatch.count > 0) {
-          this@RegisterAppInstallationCallable.registerAppInstallationLatch.countDown()
-        }
-
-        // A stream that ends before sending a challenge still unblocks the first phase of
-        // executeCall.
-        if (this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.count > 0)
-          this@RegisterAppInstallationCallable.retrieveChallengeCountdownLatch.countDown()
+        exchange.completionLatch.countDown()
       }
     }
   }
